Breadcrumbs are meant to be read alongside later errors, but they are only written as info entries. A listener registered for errors never receives them, so an error reaches it without the steps that led to it. A connectivity failure that `logIfUseful` skips leaves no trace at all, even when it explains the next error.

Any entry of error priority or above should be preceded by one entry of the same priority listing the recent breadcrumbs and skipped connectivity failures, oldest first, each reported once. The list must stay bounded. Breadcrumbs still appear as info entries immediately, and the error entry itself stays unchanged.

The comment on `addBreadcrumb` promises a step "for reading alongside later errors", but the function only calls `writeLog` with `Log.INFO` and the text "Breadcrumb: " followed by the message. According to the header comment, an entry goes to logcat and to the listeners registered in `Logs` for its priority. A listener registered for errors therefore never receives a breadcrumb. Only someone who reads the full logcat output, with info entries included, or a listener registered for both priorities can put the two together.

`logIfUseful` has a related gap. It returns without doing anything for cancellation and for a group of network exceptions. That is sensible for reporting, because a timeout is not a fault of the app. However, an error that follows a second later may well be a consequence of that timeout, and at present nothing records that the timeout happened.

I want the error path itself to bring the context along. `writeLog` takes the priority of the entry as its first parameter, so a check at its top covers an error whichever way its message and throwable are combined. The check is `priority >= Log.ERROR`, which means 6 and also `Log.ASSERT`, which is 7. Warnings and everything below them do not trigger it, so `LoggingManager.warn`, which `RestoreHistoryVersion` uses, leaves the collected steps in place for a real error.

The main design question is whether to append the steps to the error's own message or to send them as a separate entry ahead of it. Appending would change the text that listeners receive, and a listener that groups reports by message would then see a different message each time. An error that consists of a throwable alone has no message to append to either. A separate entry leaves the error exactly as it is. The cost is one additional message at error priority, so a listener that counts entries will count one more. I accept that, but it is worth checking what the registered error listeners do with a plain message.

The steps have to be stored between calls, so I add a private object holding a `java.util.ArrayDeque`. It is bounded to 20 steps of at most 150 characters each. The first limit keeps a long session from growing the queue, and the second keeps one huge message from dominating it. Together they allow about 3,000 characters of step text, which for plain ASCII still fits in one logcat entry with the ages and header included. Logcat cuts an entry off at roughly 4,000 bytes, so a full list of long non-ASCII messages could lose its end there, while the listeners still receive the whole string.

Writing the list also empties it. If it stayed, a burst of five errors would repeat the same steps five times, and old steps would keep appearing next to unrelated errors. With draining, each step is reported at most once, ahead of the first error after it. A second error in the same burst has no list of its own, but a listener that receives both errors has already been given the steps just before the first one.

Take an example. `addBreadcrumb("open editor")` runs when the elapsed clock reads 1000 ms, `addBreadcrumb("add photo")` runs at 3000 ms, and an error is logged at 5000 ms. Under the present lines an error listener gets the error and nothing else. Under the new lines it first gets a message that starts with "Breadcrumbs before the next error:" and continues with "4000 ms ago: open editor" and "2000 ms ago: add photo", each on its own line. Then it gets the same error as today. The two info entries, "Breadcrumb: open editor" and "Breadcrumb: add photo", are still written at the moment of each call.

Now suppose that `logIfUseful` is also called with `SocketTimeoutException("timeout")` at 4500 ms. Today the call simply returns. With the change it still writes no entry of its own, but the list gains a third line, "500 ms ago: Not logged: java.net.SocketTimeoutException: timeout". I choose the neutral words "Not logged" because `InterruptedIOException` is in the same group and can also come from an interrupted thread, so claiming a lost connection would sometimes be wrong. Cancellation stays completely silent, since it is a normal outcome and explains nothing. One consequence is that the text of a connectivity exception, which can include a host name, now reaches error listeners.

Recording these failures creates a new risk. A screen that polls while the device is offline could fill all 20 places with the same `UnknownHostException` and push out every user step. For that reason a step equal to the last one does not take a new place. It raises the count and refreshes the time, so the line ends in something like "(x12)". Two different failures that alternate would still use up places, but that case seems too rare to justify a more elaborate rule.

For the ages I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make an age negative. `System.nanoTime()` stops on Android while the device is in deep sleep, so a step from before a long pause would look recent. An age relative to the error is also easier to read than an absolute time that has to be subtracted by hand.

Logging can happen on any thread, so `add` and `drain` are both synchronized on the object. Only the queue work and the building of the text happen under the lock. `writeTrail` calls `Log.println` and `priority.logMessage` after `drain` has returned, so a slow listener does not block another thread that is recording a breadcrumb. If a listener itself logs an error while it handles the list, the queue is already empty, so the list does not trigger itself again. An entry from another thread can still land between the list and its error, and I see no need to prevent that.

Callers do not need to change. `addBreadcrumb` keeps its signature and still returns `Unit`, and `breadcrumb` goes on delegating to it. When nothing has been recorded, `drain` returns null and `writeTrail` writes nothing, so an app that never records a step sees the same error output as before. The comments on the file, on `logIfUseful` and on `addBreadcrumb` all need to describe the new behaviour.

A test should register an error listener, record two steps, log an error, and check that the list arrives first with the older step on top and that the error follows unaltered. A second error straight afterwards should arrive without a list. Further cases worth pinning down are a warning that leaves the steps in place, 21 distinct steps of which the first is dropped, a repeated step that yields one line with its count, and a `CancellationException` that leaves no line at all. Since the queue is shared by the whole process, each test should begin by logging an error to empty it.

@@ -1,5 +1,6 @@
 package com.dorderio.core.util
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import java.io.InterruptedIOException
@@ -7,14 +8,19 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 
 /*
  * Logging shortcuts. Every entry goes to logcat under Logs.logTag and to the listeners registered
  * in Logs for its priority (android.util.Log levels: 2 verbose ... 6 error).
+ *
+ * An entry of priority error or above is preceded by one that lists the breadcrumbs recorded since
+ * the previous error, so that the listeners for errors get them too.
  */
 
 internal fun writeLog(priority: Int, msg: String?, tr: Throwable?) {
+    if (priority >= Log.ERROR) writeTrail(priority)
     when {
         tr == null -> {
             val text = msg ?: ""
@@ -32,6 +38,13 @@
     }
 }
 
+/** Writes the breadcrumbs recorded since the previous error as one entry, if there are any. */
+private fun writeTrail(priority: Int) {
+    val text = BreadcrumbTrail.drain() ?: return
+    Log.println(priority, Logs.logTag, text)
+    priority.logMessage(text)
+}
+
 // Any priority
 
 fun log(msg: String) = writeLog(Log.DEBUG, msg, null)
@@ -47,12 +60,16 @@
 
 /**
  * Logs the failure unless it is cancellation or a connectivity problem (no network, timeout,
- * refused connection), which say nothing about the app.
+ * refused connection), which say nothing about the app. A connectivity problem is kept as a
+ * breadcrumb, because it can explain a later error.
  */
 fun logIfUseful(priority: Int, tr: Throwable) {
-    if (tr is CancellationException || tr is UnknownHostException || tr is ConnectException ||
-        tr is SocketTimeoutException || tr is NoRouteToHostException || tr is InterruptedIOException)
+    if (tr is CancellationException) return
+    if (tr is UnknownHostException || tr is ConnectException || tr is SocketTimeoutException ||
+        tr is NoRouteToHostException || tr is InterruptedIOException) {
+        BreadcrumbTrail.add("Not logged: $tr")
         return
+    }
     writeLog(priority, null, tr)
 }
 
@@ -103,8 +120,11 @@
 fun logVerbose(msg: String) = writeLog(Log.VERBOSE, msg, null)
 fun logV(msg: String) = writeLog(Log.VERBOSE, msg, null)
 
-/** Records a step the user took, for reading alongside later errors. */
-fun addBreadcrumb(msg: String) = writeLog(Log.INFO, "Breadcrumb: $msg", null)
+/** Records a step the user took. It is logged at once, and listed again ahead of the next error. */
+fun addBreadcrumb(msg: String) {
+    BreadcrumbTrail.add(msg)
+    writeLog(Log.INFO, "Breadcrumb: $msg", null)
+}
 fun breadcrumb(msg: String) = addBreadcrumb(msg)
 
 /** The name a fragment is logged under. */
@@ -123,3 +143,45 @@
 object LoggingManager {
     fun warn(tr: Throwable) = logWarning(tr)
 }
+
+/** The latest breadcrumbs, kept until an error is logged. */
+private object BreadcrumbTrail {
+    private const val MAX_STEPS = 20
+    private const val MAX_LENGTH = 150
+
+    private class Step(val text: String, var time: Long) {
+        var count = 1
+
+        fun describe(now: Long): String {
+            val repeats = if (count > 1) " (x$count)" else ""
+            return "${now - time} ms ago: $text$repeats"
+        }
+    }
+
+    private val steps = ArrayDeque<Step>()
+
+    /** Adds a step, dropping the oldest if full. A repeat of the last step only raises its count. */
+    @Synchronized
+    fun add(msg: String) {
+        val text = msg.take(MAX_LENGTH)
+        val now = SystemClock.elapsedRealtime()
+        val last = steps.peekLast()
+        if (last != null && last.text == text) {
+            last.count++
+            last.time = now
+            return
+        }
+        if (steps.size == MAX_STEPS) steps.removeFirst()
+        steps.addLast(Step(text, now))
+    }
+
+    /** Empties the trail and returns it as text, oldest step first, or null if there was none. */
+    @Synchronized
+    fun drain(): String? {
+        if (steps.isEmpty()) return null
+        val now = SystemClock.elapsedRealtime()
+        val lines = steps.joinToString("\n") { it.describe(now) }
+        steps.clear()
+        return "Breadcrumbs before the next error:\n$lines"
+    }
+}
